The report screen asks for the report types only once, when it opens. If that request fails or comes back empty, tapping the type field only ever says there are no options, and because a type is required the user cannot report the note without leaving and reopening the screen.

Tapping the type field while no types are present should request them again, say that they are loading, and open the list once they arrive. The "暂无分类选项" message should appear only when that answer is empty. The list must not pop up after the user has started typing or left the screen.

The report types are requested in exactly one place, the `mPresenter?.asyncType()` call at the end of the screen's setup. The answer comes back through `getComplaintType`, which returns early on an empty list and otherwise appends the result to `typeData`. When `toComplaintTypeSelect` finds `typeData` empty, it shows "暂无分类选项" and returns. Nothing on that path asks the presenter again, so one failed or empty answer leaves the type field dead for as long as the screen is open.

The message is also misleading in the ordinary slow case. If the user taps the type field before the first answer has arrived, the screen claims that there are no options, although it simply does not know yet. The user then has to guess that a second tap a moment later might work. The tap on the type field is the natural moment to recover, because it is when the user actually needs the list.

So the empty branch of `toComplaintTypeSelect` becomes a request instead of a dead end: it shows "分类加载中，请稍候", calls `asyncType()` and returns. It also records in a new flag, `mOpenTypesOnArrival`, that the user is waiting. When a non-empty answer arrives and the flag is set, `getComplaintType` calls `toComplaintTypeSelect()` itself. By then `typeData` is filled, so the call passes the empty check and continues to the existing popup code. The popup therefore does not need a second entry point.

I set the flag and show the loading toast before calling `asyncType()`, not after. A presenter that answers synchronously, as a fake in a test might, would otherwise reach `getComplaintType` before the flag is set, and the popup would not open. The order also keeps the messages sensible: an immediate empty answer shows its toast after the loading toast, not before it.

An alternative is to retry automatically when the first answer is empty or missing. An empty answer could be the server's true state, though, and a loop would need a limit and a delay. As for failures, the only type callback in these lines is `getComplaintType`, so the view probably never learns of one directly. That is also why I do not add a flag that blocks further requests while one is running: after a silent failure it would stay set, and the field would be dead again. Each tap on an empty list simply sends another request.

This means that two requests can overlap, typically the one from setup and the one from an early tap. With the present `addAll`, answers of three types each would leave six entries in `typeData`, with every type listed twice. Replacing the list on each answer would avoid the duplicates, but `mPosition` is an index into `typeData`, so a late answer in a different order could silently change which type the user has chosen. I therefore keep the first non-empty answer and ignore any later one. `mTypeAdapter` is built lazily over the same `typeData` list, so filling that list in place still suits it.

Opening a popup from an asynchronous callback can be intrusive, so the wish to open it has to lapse. If the user taps the type field and then starts on the description, a popup in the middle of a sentence would be a nuisance, so `afterTextChanged` clears the flag. Leaving the screen clears it too, in `onPause`, which also covers another activity coming to the front, such as a permission dialog. In both cases the types are still stored when they arrive, and the next tap opens the list at once.

Take a first answer that is an empty list, followed by a tap, with the server now returning two types. Under the present lines the tap shows "暂无分类选项", no request goes out, and `typeData` stays at size 0 however often the user taps. Under the new lines the tap shows "分类加载中，请稍候" and sends a request; the answer brings `typeData` to size 2 and the popup opens. If the second answer is empty as well, "暂无分类选项" appears then, the flag is cleared, and another tap tries again.

Without a waiting tap, the answer is handled as it is today: an empty list returns silently and a non-empty one fills `typeData` without opening anything. The comment beside the `asyncType()` call in setup should mention the retry, and the comments on the empty cases need rewording because they describe the old dead end. The comment dialog starts this activity with a plain intent, and nothing changes in what it has to pass.

`NoteJobsTest` already builds the activity through Robolectric, so tests can call `getComplaintType` directly. They should pin down that a tap on an empty list requests the types again, and that a following non-empty answer opens the popup. They should also check that typing or pausing in between suppresses the popup while still storing the types, that an empty answer shows its toast only after a tap, and that a second non-empty answer leaves `typeData` unchanged.

@@ -74,6 +74,11 @@
     private var noteId: Int = 0
     private var noteUid: Int = 0
     private val typeData: MutableList<ComplaintTypeBean> = arrayListOf()
+    /**
+     * True while a tap on the type field waits for the report types to arrive. getComplaintType
+     * then opens the popup, unless the user has typed or left the screen in the meantime.
+     */
+    private var mOpenTypesOnArrival = false
     private val mTypeAdapter: NoteComplaintOptionAdapter by lazy { NoteComplaintOptionAdapter(typeData) }
     /**
      * Rebuilt on each submit with one entry per attached image and handed to the uploader; each
@@ -121,6 +126,8 @@
         }
         mBinding?.etContent?.textWatcher {
             afterTextChanged {
+                // The user has moved on to the description, so late types must not interrupt.
+                mOpenTypesOnArrival = false
                 // Shows the typed length against the limit, e.g. 12 characters give "12/200".
                 mBinding?.tvCount?.text = "${it?.length}" + "/200"
             }
@@ -150,7 +157,8 @@
         val intent = intent
         noteId = intent.getIntExtra("discover_note_id_key", 0)
         noteUid = intent.getIntExtra("discover_note_uid_key", 0)
-        // Loads the report types; the presenter answers through getComplaintType.
+        // Loads the report types; the presenter answers through getComplaintType. If no types
+        // arrive, a tap on the type field asks for them again.
         mPresenter?.asyncType()
     }
 
@@ -308,10 +316,13 @@
      * 举报类型选择弹窗
      */
     private fun toComplaintTypeSelect() {
-        // Types arrive asynchronously, so a tap before they load, or after an empty answer, only
-        // shows a toast.
+        // Types arrive asynchronously, so a tap before they load, or after a failed or empty
+        // answer, requests them again. The flag and the toast come before the request, so that
+        // even an immediate answer finds them in place.
         if (typeData.isEmpty()) {
-            ToastUtils.showShort("暂无分类选项")
+            mOpenTypesOnArrival = true
+            ToastUtils.showShort("分类加载中，请稍候")
+            mPresenter?.asyncType()
             return
         }
         // Runs when an option is tapped: it records the index for submission, highlights the
@@ -444,13 +455,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open behind another screen or after the user has left this one.
+        mOpenTypesOnArrival = false
+    }
+
     override fun getComplaintType(result: List<ComplaintTypeBean>) {
-        // An empty answer leaves typeData empty, so tapping the type field keeps showing its
-        // toast.
+        // Requests can overlap when the type field is tapped early. The first non-empty answer
+        // is kept, because mPosition is an index into it.
+        if (typeData.isNotEmpty()) {
+            return
+        }
+        val openTypes = mOpenTypesOnArrival
+        mOpenTypesOnArrival = false
+        // An empty answer leaves typeData empty, so the next tap on the type field asks again.
+        // The toast is shown only to a user who is waiting for the list.
         if (result.isEmpty()) {
+            if (openTypes) {
+                ToastUtils.showShort("暂无分类选项")
+            }
             return
         }
         typeData.addAll(result)
+        if (openTypes) {
+            toComplaintTypeSelect()
+        }
     }
 
     private val mEasyPermissionResult: EasyPermissionResult = object : EasyPermissionResult {
